The pre-check record screen cannot tell the user apart "no records", "still loading" and "loading failed". Its empty view always reads "暂无预检记录~". That text shows before the first reply arrives, after a network error and after a refused request. A failed fetch is silently ignored, so a user with a bad connection is told the car has no inspections, and the only way to try again is to leave the screen.

The empty list should instead show a loading message while the fetch runs and a failure message when it fails. Tapping the empty view after a failure should retry. When a refresh fails while earlier rows are already on screen, the user should get a short notice that they are looking at the previous result.

The screen fetches the inspection list in getData, which onSupportVisible calls every time the fragment becomes visible. The reply goes to OnSuccess. Only a ReportRecordBean with status 200 replaces the contents of datas and notifies the adapter. OnFaild has an empty body. The empty view is inflated once in initView from null_item, and its text view gets the fixed string "暂无预检记录~". The adapter shows that view whenever datas is empty.

This collapses several different states into one message. On first entry datas is empty until the reply comes back, so the user briefly reads "no pre-check records" before the real list appears. If the request throws, OnFaild does nothing and the same text stays for good. The same happens when the server answers with a ReportRecordBean whose status is not 200: the branch is skipped and the text is unchanged. There is also no way to ask for the data again from this screen. The fetch only runs on visibility, so the user has to back out and come back in.

The wanted behaviour has three messages for the empty view: one while a fetch is running, one for a successful but empty reply, and one for a failed fetch. The failed state should accept a tap that retries. When rows are already on screen the empty view is hidden, so a failure in that case would still go unnoticed. A short Toast covers that case and says the list is the previous result. Toast is part of the Android platform, so it needs only an import.

I keep a reference to the text view of the empty view in a field, mTxtNull, in place of the local txtNull. I also add a boolean, mLoadFailed. The three texts become private constants so that each one is written only once. The "no records" text stays exactly "暂无预检记录~", which keeps today's wording for the case it was meant for. A small helper, showEmptyMessage, sets the text. It checks mTxtNull for null because a reply could in principle arrive before initView has run. The ordering in onBindView (header, presenter, view) makes that unlikely, but the check costs nothing.

getData becomes the single place where a fetch starts. It clears mLoadFailed and switches the empty text to the loading message before building the params map with carUuid and calling toModel("getReportRecord", ...). The request itself is unchanged: same key, same value, same method name. The server contract stays as it is. When rows are present the loading text is set on a hidden view, so nothing flickers. It only matters when the list is empty.

In OnSuccess the status-200 branch stays as it is and also sets the empty text to the "no records" message. If the reply list is empty, the user then sees the same words as today, now only when they are true. I add an else branch for the non-200 case that treats the reply as a failure. The existing rows stay in place, as the comment already promises. I extend that comment to say a non-200 reply is now handled like a failed request. A reply that is not a ReportRecordBean at all still falls through without effect, because it probably belongs to some other request on the shared presenter. It says nothing about this list.

OnFaild and the non-200 branch both call one private method, onLoadFailed. It sets mLoadFailed. Then, if datas is empty, it shows the failure text inviting a tap. Otherwise it shows the Toast through getProxyActivity(), the same context the adapter already hands to Glide. I chose getProxyActivity over getContext because a fragment's getContext can return null once it is detached, and a late network error is exactly when that could happen.

The retry is a plain View.OnClickListener on the inflated empty view. It calls getData only when mLoadFailed is true. That rule matters for two cases. While a fetch is in flight, getData has already cleared the flag, so a second tap does nothing and cannot stack duplicate requests. After an empty but successful reply the flag is also false, so tapping "暂无预检记录~" does not send pointless requests. I considered an in-flight flag that getData itself checks and uses to skip requests, but that would also swallow the refetch from onSupportVisible. Tying the tap to the failed state is simpler and leaves the visibility refresh untouched.

I also thought about reusing the header's right button as a refresh control, since initHeader explicitly turns it off with setRightStatus(false). I don't know what click API that header offers, and the empty view is exactly where the misleading message appears, so the tap target belongs there. Pull-to-refresh would need a different layout than maintain_main, which is outside the scope of a change to this class.

Take a first visit with a dropped connection as an example. Today the list is empty, the empty view reads "暂无预检记录~", OnFaild does nothing, and the text stays. With the new lines, getData first shows "预检记录加载中~". OnFaild then calls onLoadFailed, which finds datas empty and shows "预检记录加载失败，点击重试~". A tap calls getData again, which shows the loading text and sends carUuid once more. If that reply is a ReportRecordBean with status 200 and three items, datas holds three rows, the empty view is hidden, and its text is reset to "暂无预检记录~".

A second example is a car that already shows two reports, where the user opens one and returns. onSupportVisible refetches, and suppose the server answers with status 500. Today both rows stay and nothing else happens. With the change both rows still stay, mLoadFailed becomes true, and a short Toast says the refresh failed and the previous result is shown. The empty view's text is untouched because datas is not empty, and the tap listener cannot fire because the empty view is hidden. The next visibility refresh clears the flag again.

Nothing else in the class needs to change. The item click handler, the adapter's convert, the divider setup and the header stay as they are. CarDetails creates the delegate with new ReportRecordDelegate() and passes carUuid in the arguments. That keeps working, because the constructor, the argument key and the public getData signature are unchanged. The generated members injector and view binding touch only mPresenter and mRecyclerView, which I leave alone. I update the comments on getData, OnSuccess and OnFaild so they describe the new state handling. I leave the comment saying the empty view is shown whenever datas is empty, because that is still true.

A test should pin down the state transitions. Right after getData, the empty text is the loading message. After OnFaild with an empty list, it is the failure message and a click on the empty view triggers exactly one toModel call with carUuid. A second click before any reply triggers nothing. After a 200 reply with an empty list, the text is "暂无预检记录~" and a click triggers nothing. A non-200 reply with existing rows leaves datas unchanged and shows the Toast instead of touching the empty text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +64,22 @@
     private List<ReportRecordBean.DataBean> datas = new ArrayList<>();
     private Adapter mAdapter;
 
+    /**
+     * Texts of the empty view for each state of the fetch. Only the failure text invites a tap,
+     * and only in that state does tapping the empty view send the request again.
+     */
+    private static final String EMPTY_LOADING = "预检记录加载中~";
+    private static final String EMPTY_NONE = "暂无预检记录~";
+    private static final String EMPTY_FAILED = "预检记录加载失败，点击重试~";
+    /**
+     * The message view inside the empty view, kept so each fetch state can update its text.
+     */
+    private AppCompatTextView mTxtNull;
+    /**
+     * True after the last fetch failed or was refused by the server, until the next fetch starts.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public Object setLayout() {
         return R.layout.maintain_main;
@@ -91,8 +108,18 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // Shown by the adapter whenever datas is empty.
         View view = View.inflate(getContext(), R.layout.null_item, null);
-        AppCompatTextView txtNull = (AppCompatTextView) view.findViewById(R.id.txt_null_message);
-        txtNull.setText("暂无预检记录~");
+        mTxtNull = (AppCompatTextView) view.findViewById(R.id.txt_null_message);
+        mTxtNull.setText(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried. While a fetch is running, or after an empty but
+                // successful reply, a tap does nothing.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
         mAdapter.setEmptyView(view);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -129,9 +156,12 @@
     }
 
     /**
-     * The reply arrives in OnSuccess as a ReportRecordBean.
+     * The reply arrives in OnSuccess as a ReportRecordBean. Starting a fetch clears the failed
+     * state and switches the empty view to the loading message.
      */
     public void getData() {
+        mLoadFailed = false;
+        showEmptyMessage(EMPTY_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("carUuid", carUuid);
         mPresenter.toModel("getReportRecord", params);
@@ -146,7 +176,8 @@
 
     /**
      * Only ReportRecordBean replies with status 200 change the list. Anything else leaves the
-     * current rows in place.
+     * current rows in place. A ReportRecordBean with another status is treated like a failed
+     * request.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
@@ -155,17 +186,39 @@
             if (reportRecordBean.getStatus() == 200) {
                 datas.clear();
                 datas.addAll(reportRecordBean.getData());
+                showEmptyMessage(EMPTY_NONE);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * A failed request leaves the list as it was.
+            } else {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves the list as it was, but tells the user about the failure.
      */
     @Override
     public void OnFaild(Throwable throwable) {
-
+        onLoadFailed();
+    }
+
+    /**
+     * With no rows the empty view offers a retry. With rows on screen a short notice says that
+     * the previous result is still shown.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (datas.isEmpty()) {
+            showEmptyMessage(EMPTY_FAILED);
+        } else {
+            Toast.makeText(getProxyActivity(), "预检记录刷新失败，已显示上次结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        if (mTxtNull != null) {
+            mTxtNull.setText(message);
+        }
     }
 
     /**
